The live wallpaper strip is always in label order, so nothing shows which wallpaper the user is running now. On a device with many live wallpapers, its tile can sit far along the strip, and users have to hunt for it to reopen or adjust it.

When a live wallpaper is active, its tile should lead the strip. If its package offers several, the active one should also be the first entry in that tile and the service the tile is built from. Everything else keeps its present label order, and nothing changes while a still image is set.

The listing mode asks the package manager for every service that answers the wallpaper intent, then sorts the result with a LabelComparator. Grouping happens after the sort: each package gets one PresetItem, and the wallpapers list keeps the order in which packages are first seen. The sort therefore decides both the order of the tiles and the order of the entries inside a tile. Nothing in that step asks which live wallpaper is running, so the active one lands wherever its label puts it.

The platform can answer that question. WallpaperManager has getWallpaperInfo, which returns the WallpaperInfo of the running live wallpaper, or null when a still image is set. The class already works with both types, and the listing already holds a Context to get the manager from. The work happens inside doInBackground, so the extra call stays off the main thread. The only new import is ServiceInfo, which I need to compare a found service with the active one.

I could leave the loop's input alone and put the finished tile at the front of the wallpapers list when its package matches. That moves the tile, but the active service would still sit in label order among its siblings, and the tile would still be built from whichever service sorts first. Since grouping follows the sorted list so closely, moving one ResolveInfo to the front before the loop gives the right result in all three places, and the loop needs no new branch. Putting the rule in the comparator would be worse, because LabelComparator compares labels and is probably used for other lists too.

Take four services that sort as A/x, B/y, B/z, C/w, with B/z running. Under the present lines the tiles come out as A, B, C, and B is built from y with entries y then z. With the active service moved, the loop sees B/z, A/x, B/y, C/w. The tiles become B, A, C, and B is built from z with entries z then y. A and C keep their order relative to each other, and no service is lost or repeated.

With the same four services and a still image set, getWallpaperInfo returns null, the helper returns at once, and the tiles stay A, B, C with y ahead of z, as today. The order also stays put when the active service is not among those found, because the search ends without a match. If the active service already sorts first, the rotation covers a single element and changes nothing.

The match has to use both the package name and the service name. Comparing the package alone would pick B/y in the example, since it comes first, and the wrong entry would lead the tile. For the move itself I rotate the sublist that ends at the match by one place. That shifts the earlier services back by one and leaves the later ones alone. It also only replaces elements within the list, which the sort just before it does as well, so it asks nothing new of the list the package manager returns.

The picker activity starts this listing with the two-argument constructor and an empty Void array, and that call keeps working as written. It simply receives the tiles in the new order. The active wallpaper is read once per listing, so a strip that is already loaded does not reorder itself if the wallpaper changes later; the next listing picks that up. Whether anything refers to a tile by a fixed position in the strip still has to be checked, though I think it unlikely, since installing an app already shifts positions.

The comment above the sort says tiles and entries follow LabelComparator order, which needs the exception spelled out, and the class comment and the one about building the item should mention the active service too. A test should pin down four cases: a match in the middle of the list with the rest in order, a package with two services where the second is active, no live wallpaper running, and an active service missing from the query result.

@@ -1,6 +1,7 @@
 /*
  * Background task with two modes, fixed by which constructor is used. Mode 0 finds the installed
- * live wallpaper services and groups them into one tile per package. Mode 1 writes an image source
+ * live wallpaper services and groups them into one tile per package, with the live wallpaper now in
+ * use, if any, ahead of the others. Mode 1 writes an image source
  * to the system wallpaper, the lock wallpaper or both. Both doInBackground and onPostExecute
  * switch on taskType, and argument is read as a Context in mode 0 and as a WallpaperSource in mode
  * 1. The result is a List of PresetItem in mode 0 and the image's Point dimensions in mode 1,
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
@@ -66,6 +68,30 @@
         taskType = 0;
         this.activity = activity;
         argument = context;
+    }
+
+    /**
+     * Moves the service of the live wallpaper now in use to the front of the list. The other
+     * services keep their order. The list stays as it is while a still image is set, or when the
+     * active service is not among those found.
+     */
+    private static void moveActiveServiceFirst(final Context context, final List<ResolveInfo> resolveInfos) {
+        // Null unless a live wallpaper is running.
+        final WallpaperInfo active = WallpaperManager.getInstance(context).getWallpaperInfo();
+        if (active == null) {
+            return;
+        }
+        final String activePackage = active.getPackageName();
+        final String activeName = active.getServiceName();
+        for (int i = 0; i < resolveInfos.size(); i++) {
+            final ServiceInfo service = resolveInfos.get(i).serviceInfo;
+            // One package can hold several services, so both names have to match.
+            if (activePackage.equals(service.packageName) && activeName.equals(service.name)) {
+                // Puts the match at index 0 and shifts the services before it back by one place.
+                Collections.rotate(resolveInfos.subList(0, i + 1), 1);
+                return;
+            }
+        }
     }
 
     @Override
@@ -80,8 +106,10 @@
                 // below.
                 final List<ResolveInfo> resolveInfos = packageManager.queryIntentServices(baseIntent, PackageManager.GET_META_DATA);
                 // The list is sorted before grouping, so both the tiles and their entries follow
-                // LabelComparator order.
+                // LabelComparator order. The one exception is the active live wallpaper, which
+                // leads the strip and the entries of its own tile.
                 Collections.sort(resolveInfos, new LabelComparator(packageManager, 1));
+                moveActiveServiceFirst(context, resolveInfos);
                 final ArrayList wallpapers = new ArrayList();
                 // Maps each package name to its PresetItem, so services from one package share a
                 // tile. The wallpapers list keeps the order in which packages are first seen.
@@ -101,7 +129,8 @@
                         continue;
                     }
                     // For example, two services from one package give one PresetItem with two
-                    // entries. The item is built from the first service's ResolveInfo.
+                    // entries. The item is built from the first service's ResolveInfo, which is
+                    // the active service when the package holds it.
                     PresetItem wallpaper = (PresetItem) bundledWallpapers.get(info.getPackageName());
                     if (wallpaper == null) {
                         wallpaper = new PresetItem(resolveInfo, dimension);
